On an event row the two full-time scores look identical, so you have to read and compare both numbers to see who is ahead. Make the lower full-time score visibly fainter than the higher one. Level scores and the half-time line should look as they do now.

bindResults writes the header and two score texts for one result and does nothing else to the views. The full-time call passes fullTimeHomeScore and fullTimeAwayScore, and both get only text, so nothing separates the leading side from the trailing one. A row with values ["3", "1"] shows "3" and "1" with the same emphasis.

The comparison belongs in bindResults, because that is where the displayed values are settled, including the "0" used for a missing one. I make it an optional parameter that defaults to false. The half-time call, and any other code that probably calls this companion function, then behaves as before, and only the full-time call asks for the new look. I prefer alpha to a bold typeface or a new colour: it leaves the font and text colour from the layout alone and needs no new resource. The adapters that build EventRowViewHolder and call bind need no change.

The scores are strings, so I parse the displayed texts with toIntOrNull and dim only when both are whole numbers. With ["3", "1"], the home score stays at alpha 1f and the away score drops to 0.5f. With ["2"], the row shows "2" and "0", and the "0" is dimmed, which matches what the user reads. With ["1", "1"], or with a text such as "120/3" on either side, both stay at 1f. Rows are reused, so both alphas must be assigned on every call that asks for dimming; otherwise a faint score from an earlier row could carry over to a level one.

A test should pin down home ahead, away ahead, level and non-numeric scores. It should also bind ["3", "1"] and then ["1", "1"] to the same views and expect both alphas back at 1f. Another check should call bindResults without the new argument and confirm that neither alpha changes. Comparing "10" with "9" is worth including too, since it shows that the comparison is numeric and not alphabetical.

@@ -131,7 +131,8 @@
             bindResults(views.halfTimeLabel, views.halfTimeHomeScore, views.halfTimeAwayScore, 0, ui.results())
         }
         if (ui.results().isNotEmpty()) {
-            bindResults(views.fullTimeLabel, views.fullTimeHomeScore, views.fullTimeAwayScore, if (ui.results().size > 1) 1 else 0, ui.results())
+            // Only the full-time line marks who is ahead; the half-time scores keep equal weight.
+            bindResults(views.fullTimeLabel, views.fullTimeHomeScore, views.fullTimeAwayScore, if (ui.results().size > 1) 1 else 0, ui.results(), dimTrailing = true)
         }
         
         ViewUtils.setVisible(views.statusIndicator, false)
@@ -239,14 +240,25 @@
         /**
          * For results[index] it writes the translated message as the header and the first two
          * values as the two scores. An index past the end leaves all three views unchanged.
+         * With dimTrailing the lower score is drawn at half opacity; level scores, and scores that
+         * are not both whole numbers, are drawn at full opacity. Without it opacity is not touched.
          */
-        fun bindResults(resultHeader: TextView, result1: TextView, result2: TextView, index: Int, results: List<FieldValidationError>) {
+        fun bindResults(resultHeader: TextView, result1: TextView, result2: TextView, index: Int, results: List<FieldValidationError>, dimTrailing: Boolean = false) {
             if (results.size > index && results.isNotEmpty()) {
                 resultHeader.text = ResourceHelper.translate(results[index].message)
                 // A missing value shows "0": values ["2"] gives "2" and "0", and an empty list
                 // gives "0" and "0".
                 result1.text = if (results[index].values.isNotEmpty()) results[index].values[0] else "0"
                 result2.text = if (results[index].values.size > 1) results[index].values[1] else "0"
+                
+                if (dimTrailing) {
+                    val score1 = result1.text.toString().toIntOrNull()
+                    val score2 = result2.text.toString().toIntOrNull()
+                    val bothNumeric = score1 != null && score2 != null
+                    // Both sides are set every time, so a reused view never keeps an old dimming.
+                    result1.alpha = if (bothNumeric && (score1 ?: 0) < (score2 ?: 0)) 0.5f else 1f
+                    result2.alpha = if (bothNumeric && (score2 ?: 0) < (score1 ?: 0)) 0.5f else 1f
+                }
             }
         }
     }
